Choosing a first-level category empties the main-product picks at once, before its children have loaded. A user who reopens the category their picks belong to, for instance to add one more to a selection handed in by the previous screen, loses everything and starts over. If the load then comes back without a usable body, the picks are gone, no children are listed, and the new category name is already displayed. Picks that belong to the chosen category should survive and show as picked, others should go only once the new children arrive, and a failed load should leave the screen as it was.

The loss happens in the click listener of the first-level list. It calls loadSecoundItem, writes the tapped name into tv_onceSelectItem, and then runs selectList.clear() without asking anything about the picks. The request is asynchronous, so the clearing happens before the screen knows a single child of the tapped category. The comment there justifies it by saying that the picks belong to the previous category, but nothing in the listener checks whether that is so.

That assumption fails in two ordinary situations. The first is tapping the category that is already chosen. The second is arriving with picks from the "main_product" extra: the user has no second-level list to extend until a first-level category is chosen, and choosing one throws the seeded picks away. FactoryCertificateTryAginFragment opens this screen through an Intent, and if it passes earlier picks, as I think it probably does, its users meet exactly this.

Take picks with ids "12" and "34", and a first-level category whose children are "12", "34" and "56". Today, tapping that category sets the counter to "0/20" and the second label to "请选择", and the children then arrive with no link to the earlier choice. With the new behaviour the counter still reads "2/20" when the children arrive, the label reads "已选择", and "12" and "34" carry type 1 while "56" stays as it was parsed.

The failing load is the other half. Suppose the same two picks are present and the user taps another category whose reply has a null body. At present the picks are already gone and the label already names the new category, and showSecoundLoadFailed then empties secoundList and selectMap before showing its toast. The user has lost two picks and gained nothing. Afterwards the old label, the old children and "2/20" should all still be there, with the toast as the only sign of trouble.

Both halves have one cause: the switch is carried out in pieces, some at the tap and some at the reply. So I make the reply the single moment at which the category changes. The tap only closes the popup and starts the request; the label, the child list, the position map and the picks all move together when a usable body has been read. That leaves no intermediate state in which the name on screen and the children behind it disagree.

I consider comparing the tapped id with secoundCategoryId and skipping the clear when they match. It handles the repeated tap, but not the seeded picks, because before the first request that field holds no category to compare with. I also do not want to assume the bean carries its parent's id, since nothing I rely on here says so. The loaded children are the evidence that settles membership, so I match picks against them by category id.

A confirmation dialog before discarding is another option. It would warn the user, yet it would still offer only a choice between staying put and losing picks that may be perfectly valid. Keeping what matches removes the need for the question in the most common case, and picks from a different category still go, as they do today. The rule that all picks come from one first-level category therefore stays intact.

Matching has to go further than keeping ids. Picks handed over through an Intent extra are different objects from the children Gson builds out of the reply, and so are picks made before a reload. If the old objects stayed in selectList, the remove button on a tag would set type 0 on an object the second list does not hold, and the toggle would call selectList.remove with a different object. Whether that works would hang on the bean's equals, which I would have to check.

So for every kept pick I put the loaded child itself into selectList, set its type to 1 and record its position in selectMap. After that the existing remove handler and the existing toggle act on the same object in both lists, and neither needs new logic. I walk the picks in the outer loop and the children in the inner one, so the tags keep the order in which the user chose them. With at most 20 picks allowed, the nested loop is cheap.

selectList itself must not be replaced, because the tag layout is backed by that very list. I collect the kept beans in a separate list, then clear and refill the field in place, and notify tagAdapter. The same holds for secoundList and its adapter. The map is cleared right before matching, since its positions refer to the previous children, and is filled again only for the picks that remain.

The reply handler also needs a different order. It currently clears secoundList first and fills it while reading the array, so a JSONException partway through would leave it half filled, and only the emptying in showSecoundLoadFailed hides that. If a failure is to leave things alone, the body has to be read into its own list before anything on screen is touched. With that in place showSecoundLoadFailed can drop its clearing and keep only the toast, whose text does not change.

Leaving the old children listed after a failure looks at first like what the old comment on that method warns against, namely picking children of a previous category. The difference is that the label no longer runs ahead: it still names the category those children came from, so picking more of them is legitimate. That is why loadSecoundItem now takes the category name along with the id and writes the label itself. The network error callback probably only dismisses the dialog and shows a toast, which then fits too, though I should confirm that.

The counter and second-label code exists twice, in the tag's remove button and in the second list's click handler, and the reply handler now needs it as well. I move it into one small method rather than write a third copy. The two handlers then show the same texts as before under the same condition. An empty body array is a valid reply: no child matches, so all picks go and the counter reads "0/20", the same outcome as today.

A test should pin down the picks after each kind of reply: children containing all of them, some of them, and none of them, checking order, type flags and counter. With picks "12" and "34" and children "34" and "56", only "34" remains and the counter is "1/20". It should also remove a kept tag and confirm the matching child returns to type 0, and feed a null body to confirm that label, children and picks do not move. A seeded selection deserves its own case, because there the objects really differ.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 20 second-level product categories under one first-level category and
  * returns them to the calling screen. onCreate looks up the views, then initData seeds the picks
  * from the "main_product" extra, wires the tag layout and two popup lists, and requests the
- * first-level list. Choosing a first-level item clears the picks and fetches its children. Tapping
+ * first-level list. Choosing a first-level item fetches its children; once they have arrived, only
+ * the picks found among them are kept, while a failed load leaves the screen as it was. Tapping
  * a child toggles its type flag and its place in selectList, which the tag layout and the counter
  * mirror. The save text opens a confirmation dialog; confirming runs save(), which returns the
  * joined ids and the beans with result code 1.
@@ -180,12 +181,7 @@
                         }
                         bean.setType(0);
                         secoundAdapter.notifyDataSetChanged();
-                        tv_selectNum.setText(selectList.size() + "/20");
-                        if (selectList.size() > 0) {
-                            tv_secondSelectItem.setText("已选择");
-                        } else {
-                            tv_secondSelectItem.setText("请选择");
-                        }
+                        refreshSelectState();
                     }
                 });
                 return view;
@@ -230,17 +226,10 @@
                 if (popupWindowOnce.isShowing()) {
                     popupWindowOnce.dismiss();
                 }
-                // Picking a first-level category discards every current pick, since the picks
-                // belong to the previous category. The child list itself is replaced only when
-                // loadSecoundItem's response arrives.
-                loadSecoundItem(bean.getCategory_id());
-                tv_onceSelectItem.setText(bean.getCategory_name());
-
-                selectList.clear();
-                tagAdapter.notifyDataChanged();
-                tv_secondSelectItem.setText("请选择");
-
-                tv_selectNum.setText(selectList.size() + "/20");
+                // Nothing on the screen changes yet: the label, the child list and the picks all
+                // switch together when loadSecoundItem's response arrives, because only the
+                // loaded children tell which picks belong to the chosen category.
+                loadSecoundItem(bean.getCategory_id(), bean.getCategory_name());
             }
         });
 
@@ -274,12 +263,7 @@
                         }
                         secoundAdapter.notifyDataSetChanged();
                         tagAdapter.notifyDataChanged();
-                        tv_selectNum.setText(selectList.size() + "/20");
-                        if (selectList.size() > 0) {
-                            tv_secondSelectItem.setText("已选择");
-                        } else {
-                            tv_secondSelectItem.setText("请选择");
-                        }
+                        refreshSelectState();
                     }
                 });
     }
@@ -434,8 +418,11 @@
      * 
      * @param categoryID
      *            一级分类的id
-     */
-    private void loadSecoundItem(final String categoryID) {
+     * @param categoryName
+     *            一级分类的名称，加载成功后才显示
+     */
+    private void loadSecoundItem(final String categoryID,
+            final String categoryName) {
         // The id is stored before the request is sent, so each later call overwrites it and older
         // responses can be recognised as stale.
         secoundCategoryId = categoryID;
@@ -473,21 +460,24 @@
                             if (!jsonObject.isNull("body")) {
                                 JSONArray jsonArray = jsonObject
                                         .getJSONArray("body");
-                                secoundList.clear();
-                                // The map is cleared together with the list, because the positions
-                                // it stores refer to the old children.
-                                selectMap.clear();
+                                // The body is read into its own list first, so a JSONException
+                                // on the way leaves the current children and picks untouched.
+                                List<FactoryMainProductBean> loadedList = new ArrayList<FactoryMainProductBean>();
                                 int size = jsonArray.length();
                                 for (int i = 0; i < size; i++) {
                                     FactoryMainProductBean resultBean = gson
                                             .fromJson(jsonArray.getString(i),
                                                     FactoryMainProductBean.class);
-                                    secoundList.add(resultBean);
+                                    loadedList.add(resultBean);
                                 }
+                                secoundList.clear();
+                                secoundList.addAll(loadedList);
+                                keepLoadedPicks();
+                                tv_onceSelectItem.setText(categoryName);
                                 secoundAdapter.notifyDataSetChanged();
                             } else {
                                 // Unlike the first-level load, a null body here counts as a
-                                // failure and empties the child list.
+                                // failure and is reported to the user.
                                 showSecoundLoadFailed();
                             }
                         } catch (JSONException e) {
@@ -501,13 +491,50 @@
     }
 
     /**
-     * Empties the child list and its position map and shows a retry toast, so children of a
-     * previously chosen category can no longer be picked.
+     * Reduces the picks to those found by category id in the freshly loaded secoundList, in the
+     * order they were picked. Each kept pick is replaced by the loaded bean, so the tag layout and
+     * the second list share one object and its type flag.
+     */
+    private void keepLoadedPicks() {
+        // The stored positions refer to the old children, so the map is rebuilt from scratch.
+        selectMap.clear();
+        List<FactoryMainProductBean> keptList = new ArrayList<FactoryMainProductBean>();
+        for (FactoryMainProductBean pick : selectList) {
+            for (int i = 0; i < secoundList.size(); i++) {
+                FactoryMainProductBean bean = secoundList.get(i);
+                if (TextUtils.equals(pick.getCategory_id(),
+                        bean.getCategory_id())) {
+                    bean.setType(1);
+                    keptList.add(bean);
+                    selectMap.put(bean.getCategory_id(), i);
+                    break;
+                }
+            }
+        }
+        // selectList backs the tag layout, so it is refilled in place.
+        selectList.clear();
+        selectList.addAll(keptList);
+        tagAdapter.notifyDataChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * Shows the number of picks in the counter and whether there are any in the second label.
+     */
+    private void refreshSelectState() {
+        tv_selectNum.setText(selectList.size() + "/20");
+        if (selectList.size() > 0) {
+            tv_secondSelectItem.setText("已选择");
+        } else {
+            tv_secondSelectItem.setText("请选择");
+        }
+    }
+
+    /**
+     * Shows a retry toast. The label, the children and the picks still belong to the previously
+     * loaded category, so they are left alone.
      */
     private void showSecoundLoadFailed() {
-        secoundList.clear();
-        selectMap.clear();
-        secoundAdapter.notifyDataSetChanged();
         AppTools.showToast(getApplicationContext(), "加载失败，请重试！");
     }
 }
